GsonRequest spends time and memory on work that brings nothing. Each request sets up its own JSON parser, so what was learned about an entity class is thrown away and worked out again for the next response. The GET constructors read the host-resolve setting twice, and the whole body is lower-cased only to recognise a bare null. Requests that are not cached still have their cache headers parsed, and their bodies are turned into objects even after cancellation. Please cut this overhead. What listeners receive, what gets cached and what is logged must stay the same.

This class sits on the path of every JSON call made through it, so anything it does per instance or per response is multiplied by the traffic. I look for work whose result is either thrown away or identical each time, and I find it in three spots: what is set up when a request is built, what happens between having the body text and returning a response, and the tag kept for a single debug message.

The largest item is the parser. The field is a plain instance field initialised with new Gson(), so every request constructs one. That costs its set of built-in adapter factories, but the real loss comes later. Gson inspects an entity class by reflection the first time it meets it and keeps the resulting adapter inside that Gson instance. Here the instance goes away with the request, so the next response of the same class starts from nothing.

Gson is documented as safe to use from several threads, and this one has default configuration with nothing specific to a request in it. One static instance therefore gives the same objects as many private ones. If two Volley worker threads meet a new class at the same moment, both may build the adapter once; that is harmless, and later responses find it ready. The price is that adapters live as long as the process, bounded by the number of entity classes the program really requests.

I consider keeping a map from class to adapter in this file, and reject it. Gson already does exactly that internally, and fromJson with a class also applies its own leniency and trailing-content rules, which I would have to reproduce to keep results the same. Sharing the instance and still calling fromJson(json, clazz) gets the benefit without touching parsing semantics.

The tag is similar on a smaller scale. It calls getClass().getSimpleName() for every constructed request, yet the debug line at the end of recordResponse is its use. Working it out there yields the same text, including for subclasses, because getClass() still sees the runtime type. A request that is dropped before any response arrives then never pays for it.

Both GET constructors delegate with this(...) and then call setResolveHost(ImageDownloader.isHostResolveEnabled()). The full constructor ends with that very call, so a GET request reads the setting twice and stores the same value twice. With the trailing calls gone, one such construction goes from two reads to one, and the flag ends up the same unless the setting flips between two adjacent reads. HttpClient builds requests through both of these forms, so this is the common way in. I want a short comment on the setter saying where the initial value comes from, so nobody feels obliged to repeat the call.

The null check compares "null" with json.toLowerCase(). That walks the entire body and, as soon as there is an uppercase letter, normally allocates a second text as long as the first, all to answer a question about four characters. equalsIgnoreCase compares lengths before it looks at any character, so it settles the matter at once for nearly every real body.

Take the body {"ID":1}. Under the present lines it is lowered to {"id":1}, eight fresh characters that are compared with "null" and discarded, and then the original is parsed. With the new check, eight is not four, the answer is false, and nothing is copied. For a body of a few hundred kilobytes the same step costs a few hundred thousand characters today and still only a length comparison afterwards. For the body NULL both versions answer true and return the ParseError whose cause says "json is null". An empty body is caught by TextUtils.isEmpty in both. I also check that ignoring case agrees with lower-casing here: only N, U and L lower to those letters, and the locale-specific rules concern other letters.

Next is the cache metadata. HttpHeaderParser.parseCacheHeaders runs on every success, and it parses date headers and fills an entry. Volley stores that entry only when the request says shouldCache(), so for an uncached request the entry is built and dropped. Passing null in that case is allowed, since Volley tests the entry for null before storing. Cacheable requests, which are the Volley default, get the same entry as now.

The last waste is building an object for a cancelled request. Volley checks for cancellation again at delivery, so the listener never sees the result. It is tempting to skip fromJson for every cancelled request, but that would alter the cache. A cacheable response that decodes well is stored even if its request was cancelled meanwhile, and the next screen may profit from it. Returning an error would lose that entry, while returning an empty success would store malformed bodies that are rejected today. So I skip only when the request is cancelled and also not cacheable, where neither the listener nor the cache can use the result.

For that case I return a ParseError with a cause, in the form this method already uses, and not a success holding null. A subclass that wraps this method and reads the result would then see an ordinary failure, not a missing object it does not expect. The check comes after the null check, so a null body keeps its existing error. Cancellation can also arrive just after the check, or be noticed late by the worker thread; then the body is parsed as it is today, which costs time but is never wrong.

There is one thing I deliberately leave alone. Feeding Gson from a reader over the raw bytes would avoid holding the body as text, but the "response:" log message takes that full text. Dropping or shortening the message is a visible change and is not what is wanted. While the text has to exist anyway, parsing from it adds little. The log calls before the null check therefore stay where they are, also for cancelled requests.

Tests should pin down results more than speed. Bodies of "", null, NULL and Null give a ParseError, while a mixed-case object decodes with its key case intact. Two requests for different classes, decoded one after the other and also in parallel, each give the right type. A cacheable request yields a cache entry and an uncached one yields none. A cancelled request that is cacheable still yields a success with its entry, whereas a cancelled and uncached one yields an error. It is also worth checking that both GET constructors pick up the host-resolve setting, and that a later setResolveHost still overrides it.

Nothing changes for existing callers at the source level. The constructors keep their signatures, the removed fields are private, and listeners get equal objects and the same errors as before. DressingMenuListFragment and PostDetailPresenter, for example, pass an entity class and a listener and need no adjustment. The only new outcome is the error response for a cancelled, uncached request, and Volley discards that before any listener is called.

@@ -21,6 +21,7 @@
 import cn.j.monitor.AppMonitor;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -41,8 +42,11 @@
  */
 public class GsonRequest<T> extends Request<T> {
 
-    private final String tag = getClass().getSimpleName();
-	private final Gson gson = new Gson();
+	// One instance for all requests. Gson may be used from several threads at once and keeps the
+	// adapter it builds by reflection for each class, so a response class is inspected when its
+	// first body arrives and the adapter is reused for every later request of that class.
+	private static final Gson GSON = new Gson();
+
 	private final Class<T> clazz;
 	private Map<String, String> headers;
 	private final Response.Listener<T> listener;
@@ -60,7 +64,6 @@
 	 */
 	public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		this(Method.GET, url, clazz, null, listener, errorListener);
-		setResolveHost(ImageDownloader.isHostResolveEnabled());
 	}
 
 	/**
@@ -74,9 +77,7 @@
 	 */
 	public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
 					   Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		this(Method.GET, url, clazz, headers, listener,
-				errorListener);
-		setResolveHost(ImageDownloader.isHostResolveEnabled());
+		this(Method.GET, url, clazz, headers, listener, errorListener);
 	}
 
 	/**
@@ -106,6 +107,11 @@
 		setResolveHost(ImageDownloader.isHostResolveEnabled());
 	}
 
+	/**
+	 * Overrides the host-resolve flag for this request. The constructor that the others delegate
+	 * to has already read the global setting, so only a caller that wants a different value needs
+	 * to call this.
+	 */
 	public void setResolveHost(boolean resolve) {
 		resolveHost = resolve;
 	}
@@ -139,12 +145,13 @@
             Logger.logInfo("method:", getMethod()+"");
             Logger.logInfo("response:",json);
             Logger.logInfo("mClazz:", clazz.getCanonicalName());
-			// Covers an empty body or a literal null in any letter case, e.g. "NULL", which
-			// becomes a ParseError instead of a successful null result.
-			if (TextUtils.isEmpty(json) || "null".equals(json.toLowerCase()))
+			// A null body becomes a ParseError instead of a successful null result.
+			if (isNullBody(json))
 				return Response.error(new ParseError(new Exception("json is null")));
-			return Response.success(gson.fromJson(json, clazz),
-					HttpHeaderParser.parseCacheHeaders(response));
+			// Volley drops this error at delivery, so no listener is called with it.
+			if (isResultUnused())
+				return Response.error(new ParseError(new Exception("request is canceled")));
+			return Response.success(GSON.fromJson(json, clazz), parseCacheEntry(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
@@ -205,6 +212,35 @@
 					this.getUrl(), this.startTime, volleyResponse.networkTimeMs,
 					volleyResponse.data.length, volleyResponse.statusCode);
 		}
-        Logger.logDebug(tag, "request time:" + volleyResponse.networkTimeMs);
+		// The tag is worked out here because no other place needs it.
+		Logger.logDebug(getClass().getSimpleName(), "request time:" + volleyResponse.networkTimeMs);
+	}
+
+	/**
+	 * True for an empty body or a literal null in any letter case, e.g. "NULL". The comparison
+	 * looks at the length first, so a long body is neither scanned nor copied.
+	 */
+	private static boolean isNullBody(String json) {
+		return TextUtils.isEmpty(json) || "null".equalsIgnoreCase(json);
+	}
+
+	/**
+	 * True when neither the listener nor the cache can use the decoded object, i.e. the request
+	 * is cancelled and not cacheable. A cancelled but cacheable request is still decoded, because
+	 * only a body that decodes without error may go into the cache.
+	 */
+	private boolean isResultUnused() {
+		return isCanceled() && !shouldCache();
+	}
+
+	/**
+	 * Reads the cache headers only for a cacheable request. Volley stores nothing for any other
+	 * request, and takes null to mean that there is no entry.
+	 */
+	private Cache.Entry parseCacheEntry(NetworkResponse response) {
+		if (!shouldCache()) {
+			return null;
+		}
+		return HttpHeaderParser.parseCacheHeaders(response);
 	}
 }
